In the download list adapter, getView does everything at once: it recycles the row, looks up each view, fills in the texts, picks the logo and sets the delete checkbox. The row holder is only a bag of fields that getView reaches into line by line, and the choice between a thumbnail and an icon rests on a bare 9. Please tidy this so that row recycling, row content and logo choice can each be read and altered separately, and the number is explained. What every row shows, in and out of delete mode, must stay exactly as it is.

getView currently carries three jobs in one body. It decides whether to inflate or reuse a row, it performs five findViewById lookups and stores them on the holder from outside, and then it pushes one item's data into those same views. DownloadViewHolder knows which views make up a row but does nothing with them, so about half the statements in getView start with "holder." and the row's behaviour sits away from the row's own type.

The logo is the least readable part. The code computes an int type from the file name and compares it with 9. When it matches, the loader displays the file at the item's path; otherwise a fixed icon resource is set. Nothing beside the comparison says what 9 stands for, so a reader has to infer it from the branch body. I want that meaning next to the value, without claiming more than these lines support: it is the file type for which a thumbnail is shown.

The visibility block is two branches' worth of lines for a single choice. Both arms call setVisibility on the same checkbox and differ only in the argument, and the comment above has to explain that both arms are needed. A single call with a conditional argument always assigns a value, so the reason can be stated once: a recycled row keeps its last state, hence visibility is set on every bind.

My plan is to let the holder own its row. Its constructor takes the row view and does the five lookups, and a bind method takes a FileDynamicDownloadInfo and fills the row. getView then only gets a row, fresh or from the tag, and asks the holder to bind the item at that position. The holder variable also loses its initial null, since both arms of the convertView check assign it before it is used.

I considered merely splitting getView into private adapter methods that receive the holder. That shortens getView, but every helper would still reach into the holder's fields, which is the awkwardness I want gone. A generic holder with a keyed view lookup is another option, but for one row layout with five views it would replace plain typed fields with indirection and gain nothing.

The logo choice goes into a small adapter method, showLogo, rather than inline in bind. It depends on the loader and its options, which belong to the adapter as a whole, while the texts and checkbox depend only on the item and the delete flag. The flag itself needs no parameter: bind reads isDelete from the enclosing adapter at call time, so after updateDelete assigns it and notifies, each rebind picks up the new value just as getView does now.

Take an item for which getFileType returns 9, with isDelete false and isCheck true. Today the name, time and size are set, displayImage is called with the wrapped file path, the checkbox becomes GONE and is still marked checked. With the new code bind makes the same calls in the same order and ends with GONE and checked. Now take an item whose type is 3, with isDelete true and isCheck false: today it gets the resource from getFileIconRes, a VISIBLE checkbox and an unchecked state, and bind gives precisely that as well.

Recycling is the edge case to be careful with. A reused row must have every view assigned again, or it shows leftovers from another item. Since bind runs for both fresh and reused rows and has no early exit, that guarantee holds. There is one thing I deliberately leave alone: a thumbnail load that finishes late could probably reach a row that has since been given a fixed icon. That possibility exists in the present sequence of calls too, and changing it would alter behaviour, which is not the aim here.

For callers, nothing moves. FileDynamicFragment constructs the adapter with a context and its list and calls updateDelete with its edit mode; both entry points keep their signatures and effects. The one signature that changes is the holder's constructor, which now needs a view. The holder is probably used only by this adapter, but a quick search of the adapter package for other instantiations is worth doing before merging.

A test should pin the row's outcome rather than its structure. It should bind one item with a thumbnail type and one without, check the name, time, size and logo path taken, then pass the first row back as convertView for the second item and check that no text or check state leaks through. It should also toggle updateDelete on and off and confirm the checkbox goes from GONE to VISIBLE and back, with the check state following isCheck throughout. Those checks should hold equally before and after the restructuring, which is the real criterion for it.

@@ -28,6 +28,9 @@
 
 public class FileDynamicDownloadAdapter extends BaseAdapter {
 
+	/** File type whose rows show a thumbnail of the file itself instead of a fixed icon. */
+	private static final int THUMBNAIL_FILE_TYPE = 9;
+
 	private Context context;
 	private List<FileDynamicDownloadInfo> list;
 	private boolean isDelete = false;
@@ -46,6 +49,26 @@
     	TextView time;
     	ImageView logo;
     	CheckBox checkBox;
+    	
+    	DownloadViewHolder(View row){
+    		name = (TextView)row.findViewById(R.id.tv_name);
+    		size = (TextView)row.findViewById(R.id.tv_size);
+    		time = (TextView)row.findViewById(R.id.tv_time);
+    		logo = (ImageView)row.findViewById(R.id.iv_logo);
+    		checkBox = (CheckBox)row.findViewById(R.id.cb_delete);
+    	}
+    	
+    	void bind(FileDynamicDownloadInfo info){
+    		name.setText(info.getFileName());
+    		time.setText(OfficeTextUtil.formatDashDateTime14(info.getTime()));
+    		size.setText(OfficeTextUtil.formatFileSize(info.getFileSize()));
+    		showLogo(info, logo);
+    		// Set on every bind because a recycled row keeps whatever state it had last.
+    		checkBox.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+    		// The check state comes from the model, so a check survives scrolling only if callers
+    		// keep isCheck updated on the item.
+    		checkBox.setChecked(info.isCheck());
+    	}
     }
     
     public FileDynamicDownloadAdapter(Context context, List<FileDynamicDownloadInfo> list){
@@ -81,46 +104,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DownloadViewHolder holder  = null;
+		DownloadViewHolder holder;
 		
 		if(convertView == null){
-			holder = new DownloadViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_file_dynamic_download, null);
-			holder.name = (TextView)convertView.findViewById(R.id.tv_name);
-			holder.size = (TextView)convertView.findViewById(R.id.tv_size);
-			holder.time = (TextView)convertView.findViewById(R.id.tv_time);
-			holder.logo = (ImageView)convertView.findViewById(R.id.iv_logo);
-			holder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_delete);
+			holder = new DownloadViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (DownloadViewHolder)convertView.getTag();
 		}
 		
-		FileDynamicDownloadInfo info = list.get(position);
-		
-		holder.name.setText(info.getFileName());
-		holder.time.setText(OfficeTextUtil.formatDashDateTime14(info.getTime()));
-		holder.size.setText(OfficeTextUtil.formatFileSize(info.getFileSize()));
-		
-		int type = FileUtils.getFileType(info.getFileName());
-		
-		if(type == 9){
-			loader.displayImage(ImageDownloader.Scheme.FILE.wrap(info.getFilePath()), holder.logo, options);
-		}else{
-			holder.logo.setImageResource(FileUtils.getFileIconRes(info.getFileName()));
-		}
-		
-		// Visibility is set in both branches because a recycled row keeps whatever state it had
-		// last.
-		if(isDelete){
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}else{
-			holder.checkBox.setVisibility(View.GONE);
-		}
-		
-		// The check state comes from the model, so a check survives scrolling only if callers keep
-		// isCheck updated on the item.
-		holder.checkBox.setChecked(info.isCheck());
+		holder.bind(list.get(position));
 		
 		return convertView;
 	}
@@ -132,4 +126,12 @@
 		this.isDelete = isDelete;
 		notifyDataSetChanged();
 	}
+
+	private void showLogo(FileDynamicDownloadInfo info, ImageView logo){
+		if(FileUtils.getFileType(info.getFileName()) == THUMBNAIL_FILE_TYPE){
+			loader.displayImage(ImageDownloader.Scheme.FILE.wrap(info.getFilePath()), logo, options);
+		}else{
+			logo.setImageResource(FileUtils.getFileIconRes(info.getFileName()));
+		}
+	}
 }
